Every time the text watermark screen opens, it starts from the placeholder 点击输入文字 in the default look, even if the user has just finished another picture with their own text, font and colour. Anyone marking several photos with the same signature has to type and style it again for each one.

When a watermark is confirmed, its text, font and colour should be remembered, and the next picture should open with them already applied and still editable. Cancelling must remember nothing. With nothing remembered, the screen should open as it does today. Position need not carry over.

The posted runnable in fillContent always builds its overlay from watermarkDefaultText, and then passes that same placeholder to setTextStyle. Nothing there asks whether the user has confirmed a watermark before. The confirm path writes the bitmap to imag_path and puts only that path into the result, so the text, the font and the colour disappear with the activity. For a single photo that is harmless. For a batch that should all carry one signature, the user repeats the same three choices on every picture.

The values belong in this activity, because setTextStyle already gathers all three in one place. It reads the shared colour index and font, and it receives the text. The screen is launched through an Intent from a fragment, and another activity hands out its class. Passing the style through extras would mean every such caller had to carry it forward. Private shared preferences leave the launch and the result as they are, and they also survive the process being killed between two pictures.

The moment to remember is the confirm branch, right after FileUtils.writeImage and inside the check that a bitmap was produced. That is where the user has accepted the look. If I stored on each font or colour tap, a user who tried several colours and then cancelled would find the last experiment waiting on the next photo. With the call only in the confirm branch, cancelling leaves the earlier remembered style alone.

For the text, watermarkText looks like the obvious thing to store, but it is the wrong one. Its comment calls it the last text the user entered, and setTextStyle says that an empty dialog entry leaves the overlay's text unchanged. So a user can have "Summer" on the picture, submit an empty entry, and still see "Summer" there. Storing the entry would probably forget the text that was just burned into the image.

I therefore keep a separate overlayText, assigned next to textOverlay.setText inside the non-empty check. It follows what the overlay shows, whichever path set it. A font or colour change passes null and leaves both the overlay text and this field untouched. In the "Summer" case, the empty entry does not reach the assignment, and "Summer" is what gets remembered.

The placeholder needs care as well. If the user changes only the colour and confirms, overlayText holds 点击输入文字. Storing that as a real signature would also pre-fill the edit dialog with it, so the user would have to delete the hint before typing. I store a null text instead, which for putString means the key is removed. The font and colour are still kept, and the next picture opens with the placeholder in the chosen colour.

A text made only of spaces is another trap. It passes TextUtils.isEmpty, so it can end up on the overlay, yet remembering it would open the next picture with an overlay nobody can see or aim a tap at. I treat it like the placeholder: the style is kept and the text is dropped. Leading or trailing spaces around real text stay as typed, because the trimmed value is used only for the check.

There is also the case where no overlay exists at confirm time, because creating it returned null or because the user removed it, if the view allows that. The image then carries no watermark, so its settings are not something the user has accepted. I return early when operateView.isEmpty() is true and leave the earlier remembered values in place. The check runs after the view has been drawn to the bitmap, so it should describe the same content that was saved.

For the colour I prefer the value to the index. An index ties the saved data to the order of the palette, and a later reordering would silently turn a remembered green into something else. The complication is slot 0, which, as setTextStyle notes, holds a drawable id and stands for white. I move that rule into getWatermarkColor, so drawing and remembering share one answer, and findColorIndex searches from 1 so that the drawable id is never compared with a colour.

Take a user who confirms "Summer" in 0xFF317737. Under the present lines the next picture calls getTextObject with 点击输入文字, and a fresh activity knows nothing of the green. Under the new lines the preferences hold "Summer" and that colour value, findColorIndex turns the value back into its palette slot, and the runnable builds the overlay from "Summer". setTextStyle then applies the green and the remembered font as it would after a tap.

Now take a first launch with nothing stored. restoreWatermark reads an empty text, a null font and Color.WHITE. White matches no later palette entry, so the index is 0 and getWatermarkColor returns white. The empty text selects the placeholder, so getTextObject and setTextStyle receive the same string as at present. A stored colour that has since left the palette also ends at index 0, which is a safe fallback and cannot run past the array.

The order in onCreate matters. The restore has to come before fillContent, because that call posts the runnable that consumes the values. The choice between remembered text and placeholder sits inside the runnable, next to its only use. I leave the coordinates 150 and 100 alone: pictures differ in size, so a remembered position could land outside a smaller one.

Two things remain to check. The font is handed to setTypeface as a string, probably naming something bundled with the app. If a later release drops a font, a remembered name could point at nothing, so whoever removes one should keep that in mind. The font grid and the colour list probably track their own highlighted item, so the restored choice may show on the overlay without being marked in the panels. The overlay is what gets saved, so I accept that here.

A test should pin down the round trip: confirm with a text, a font and a colour, open the screen again, and expect all three on the first overlay. Next to it belong a cancel after changes, which must leave the stored values as they were, and an empty dialog entry after a real one, which must keep the real one. A placeholder confirmed in a new colour should bring back the colour but no stored text. White deserves its own case, since slot 0 is the one entry whose array value is not a colour.

@@ -1,7 +1,9 @@
 /*
  * Puts a single movable text watermark on the image at the "imag_path" extra and saves the
  * composited view back to that file. fillContent decodes the image into an OperateView and, once
- * the view is posted, adds a default text overlay. The font grid, the colour list and the edit
+ * the view is posted, adds a text overlay. That overlay starts with the text, font and colour of
+ * the last confirmed watermark, which are kept in private preferences, or with a default text
+ * when none is remembered. The font grid, the colour list and the edit
  * dialog all restyle that overlay through setTextStyle, which reads the shared font and colorIndex
  * fields. The radio group switches between the font panel and the colour panel. Confirm draws the
  * view into a bitmap after a 300 ms delay, writes it, and returns RESULT_OK with the path.
@@ -9,6 +11,7 @@
 package com.zenbefen.android.factory;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -46,6 +49,18 @@
 
 public class PhotoEditProDetail3Activity extends PhotoEditProBaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Preferences holding the last confirmed watermark, so that the next picture can start with
+     * it.
+     */
+    private static final String PREFS_NAME = "photoedit_text_watermark";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_FONT = "font";
+    /**
+     * Holds the colour value, not its position, so a reordered palette keeps the right colour.
+     */
+    private static final String KEY_COLOR = "color";
+
     private String imag_path;
     private ImageView photoedit_image;
     private RelativeLayout photoedit_image_layer;
@@ -87,10 +102,17 @@
             0xFFDC4F65, 0xFF317737, 0xFF92834C, 0xFF7E1D77, 0xFF1D7B7E, 0xFF90B946};
 
     /**
-     * Last text the user entered; it pre-fills the edit dialog on the next tap.
+     * Last text the user entered, or the remembered one after a restore; it pre-fills the edit
+     * dialog on the next tap.
      */
     private String watermarkText = "";
     private String watermarkDefaultText = "点击输入文字";
+
+    /**
+     * Text the overlay currently shows. It differs from watermarkText after an empty dialog entry,
+     * which leaves the overlay's text as it was, and while the default text is displayed.
+     */
+    private String overlayText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +127,9 @@
         operateUtils = new OperateUtils(PhotoEditProDetail3Activity.this);
 
         actionBar.setVisibility(View.GONE);
+
+        // Must come before fillContent, whose first overlay is built from the restored values.
+        restoreWatermark();
 
         fillContent();
     }
@@ -174,6 +199,9 @@
                         Bitmap resultBitmap = getBitmapByView(operateView);
                         if (resultBitmap != null) {
                             FileUtils.writeImage(resultBitmap, imag_path, 100);
+                            // Only a confirmed watermark is remembered; cancelling keeps the
+                            // earlier one.
+                            rememberWatermark();
                             Intent backData = new Intent();
                             backData.putExtra("imag_path", imag_path);
                             PhotoEditProDetail3Activity.this.setResult(RESULT_OK, backData);
@@ -216,19 +244,73 @@
         return bitmap;
     }
 
-    private void setTextStyle(TextObject textOverlay, String textStr) {
+    /**
+     * Loads the last confirmed watermark into the fields the first overlay is built from. With
+     * nothing stored, these are an empty text, no font and white.
+     */
+    private void restoreWatermark() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        watermarkText = prefs.getString(KEY_TEXT, "");
+        font = prefs.getString(KEY_FONT, null);
+        colorIndex = findColorIndex(prefs.getInt(KEY_COLOR, Color.WHITE));
+    }
+
+    /**
+     * Stores the text, font and colour of the overlay for the next picture. An image confirmed
+     * without any overlay leaves the stored values alone.
+     */
+    private void rememberWatermark() {
+        if (operateView.isEmpty()) {
+            return;
+        }
+
+        // The default text is only a hint, and a blank text would give an overlay nobody can see;
+        // in both cases the style is kept without a text.
+        boolean hasOwnText = !watermarkDefaultText.equals(overlayText)
+                && !TextUtils.isEmpty(overlayText.trim());
+
+        // A null value removes the key, so an older text or font does not linger.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_TEXT, hasOwnText ? overlayText : null);
+        editor.putString(KEY_FONT, font);
+        editor.putInt(KEY_COLOR, getWatermarkColor());
+        editor.apply();
+    }
+
+    /**
+     * Returns the colour selected by colorIndex.
+     */
+    private int getWatermarkColor() {
         // Index 0 is mapped to white explicitly because fontColors[0] now holds a drawable id, not
         // a colour.
         if (colorIndex == 0) {
-            textOverlay.setColor(Color.WHITE);
-        } else {
-            textOverlay.setColor(fontColors[colorIndex]);
-        }
+            return Color.WHITE;
+        }
+        return fontColors[colorIndex];
+    }
+
+    /**
+     * Finds the palette position of a colour; white and colours no longer in the palette give 0,
+     * the white entry.
+     */
+    private int findColorIndex(int color) {
+        // Starts at 1 because slot 0 does not hold a colour.
+        for (int i = 1; i < fontColors.length; i++) {
+            if (fontColors[i] == color) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void setTextStyle(TextObject textOverlay, String textStr) {
+        textOverlay.setColor(getWatermarkColor());
 
         // Font and colour changes pass null, so the current text is kept; an empty dialog entry
         // likewise leaves the text unchanged.
         if (!TextUtils.isEmpty(textStr)) {
             textOverlay.setText(textStr);
+            overlayText = textStr;
         }
 
         textOverlay.setTypeface(font);
@@ -253,9 +335,11 @@
         operateView.post(new Runnable() {
             @Override
             public void run() {
-                cur_TextOverLay = operateUtils.getTextObject(watermarkDefaultText, operateView, 5, 150, 100);
+                // A remembered text takes the place of the default one.
+                String initialText = TextUtils.isEmpty(watermarkText) ? watermarkDefaultText : watermarkText;
+                cur_TextOverLay = operateUtils.getTextObject(initialText, operateView, 5, 150, 100);
                 if (cur_TextOverLay != null) {
-                    setTextStyle(cur_TextOverLay, watermarkDefaultText);
+                    setTextStyle(cur_TextOverLay, initialText);
                     operateView.addItem(cur_TextOverLay);
                 }
             }
